Every call to a backend treats the reply as text and parses it as JSON, so an endpoint that answers with a file can't be used through the client. The body is decoded to a string before anyone sees it, which damages binary content, and then JSON parsing rejects it. We want a GET that gives back the reply body as raw bytes, with the same URL, query parameter and header handling and the same exceptions for error statuses. A backend that reports errors as JSON inside a 2xx reply must still be able to signal them. Existing JSON calls must keep their results.

Today a single private function, call, does everything: it builds the request, waits for the reply, reads the body with string(), checks the status, parses with FluidJson, runs checkError and finally parse. get is a thin wrapper that passes "GET" and a null body to it. The only thing a caller ever receives is what parse makes out of a FluidJson tree.

That makes a non-JSON reply a dead end in two separate ways. The first is the decoding: string() turns the body into characters, and bytes that aren't valid in the chosen charset become replacement characters that can't be turned back. The second is that FluidJson.parse(text) runs unconditionally on a 2xx reply, ahead of both lambdas, so nothing the caller passes can sidestep it.

Take a 200 reply whose body is the two bytes FF 00 with no charset given. At present OkHttp decodes it as UTF-8, the FF becomes U+FFFD, ifBlank leaves the text alone, and the parser is handed something that isn't JSON, so it most likely throws. Even a lenient parser would only give the caller a mangled string. With the new getBytes the same reply comes back as an array of size two holding FF 00.

The cause is that the transport half and the JSON half sit in one function, so I split them there. send builds the request, reads the reply and throws for a bad status; call becomes send plus JSON parsing, checkError and parse; getBytes is send plus returning the bytes. The URL, query and header code isn't duplicated, and a file request gets the null-skipping parameters and the per-call header override for free.

One alternative is to have callers use okHttpClient directly, since ApiClient exposes it. That would make each of them repeat the header merging and the conversion of error statuses, which is exactly what this class exists to centralise. Another is a flag on call that skips parsing, but its result type is whatever parse returns from a FluidJson, so a raw mode would have to bend that signature for every JSON caller too. A separate entry point with a ByteArray result is plainer.

For send to serve both kinds of call it has to return something neutral. I read the body with bytes() and keep it in a small private RawReply with the status and the content type. JSON calls still need text, and I don't want to write charset rules by hand: wrapping the bytes with toResponseBody(contentType) and calling string() on that gives the same decoding OkHttp applies now, including a charset in the header and a byte order mark. The cost is that a JSON reply is briefly held as bytes as well as text, which I accept for replies that are already read whole.

There is a small shift in where the work happens. The body is still read inside withContext(Dispatchers.IO), but decoding now takes place after it, in the caller's context. FluidJson.parse already runs there and needs the whole text anyway, so this doesn't put a new kind of work on that thread. The response is still closed by use before any of it starts.

Error statuses must behave as they do now for both kinds of call. A 404 with the body {"message":"gone"} presently reaches error as status 404 and that object; through send it reaches error with the same two values, whether the request came from get or getBytes. A 502 with an HTML page still falls back to JSON null, because the runCatching around the parse stays. I also keep the throw outside withContext, so the exception leaves from the same side of the dispatcher switch as before.

The less obvious case is a backend that answers 200 and describes a failure in JSON. If getBytes ignored that, a caller would save {"error":"expired"} to disk as though it were the file. So it takes checkError like get does, but only applies it when the content type's subtype ends in json, which covers application/json and forms such as problem+json. Trying to parse every download just in case would be wasteful, and a plain text file containing a number could be taken for JSON.

If the reply is labelled JSON but doesn't parse, I return the bytes rather than fail, since the caller asked for the body and not for a tree. The important detail is that checkError runs in onSuccess, which doesn't catch, so what it throws reaches the caller. Putting it inside runCatching would silently swallow the very error it is there to raise. An empty body gives an empty array from getBytes; the conversion of a blank body to the text null now lives in RawReply.json(), so a 204 on a JSON call still parses to JSON null.

For existing callers nothing in the signatures moves: get and call keep their parameters and order, and the member functions of ApiClient are untouched. I know of a client class elsewhere in the program that extends ApiClient and passes its OkHttpClient through; it keeps compiling and gains getBytes as an extension. Two comments would become untrue, the overview saying the reply is read as text and the class description saying the calls parse it, so both have to be brought up to date.

Tests should pin the byte round trip with values that aren't valid UTF-8, an empty 204 on both paths, and a 404 producing the same error arguments from get and getBytes. They should also check that checkError throws through getBytes for a JSON-labelled 200, that it isn't called for application/octet-stream, and that a malformed JSON-labelled body comes back as bytes. On the JSON side, a reply with charset=ISO-8859-1 and an accented letter is worth having, because that is where a careless change to the decoding would show.

@@ -1,7 +1,8 @@
 /*
- * Each helper picks the HTTP method and body and hands off to call. call builds the URL from
- * url(path) plus query parameters, sets the client's headers and then the caller's, and suspends
- * until the reply arrives. The reply is read in full as text and the response is closed before any
+ * Each JSON helper picks the HTTP method and body and hands off to call; getBytes skips the JSON
+ * step. Both go through send, which builds the URL from url(path) plus query parameters, sets the
+ * client's headers and then the caller's, suspends until the reply arrives and throws for an error
+ * status. The reply is read in full as bytes and the response is closed before any decoding or
  * JSON work, so parse works on an in-memory tree.
  */
 package net.zenvevik.apiclient
@@ -10,16 +11,18 @@
 import kotlinx.coroutines.withContext
 import net.zenvevik.json.FluidJson
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * A backend: where a path resolves, the headers every request carries and the exception an error
  * reply becomes. The calls below send a request to it, parse the reply with FluidJson (an empty
  * body is JSON null), run checkError on a 2xx reply and then parse. Network failures propagate as
- * OkHttp throws them.
+ * OkHttp throws them. getBytes differs only in that it returns the body of a 2xx reply unparsed.
  */
 abstract class ApiClient(val okHttpClient: OkHttpClient) {
     abstract fun url(path: String): HttpUrl
@@ -43,6 +46,23 @@
     checkError: (FluidJson) -> Unit = {},
     parse: (FluidJson) -> T,
 ): T = call("GET", path, params, null, headers, checkError, parse)
+
+/**
+ * For a reply that isn't JSON, such as a file. A missing body gives an empty array. checkError runs
+ * only when the reply is labelled as JSON and parses, so a backend that reports errors inside a 2xx
+ * body can still throw.
+ */
+suspend fun ApiClient.getBytes(
+    path: String,
+    params: Map<String, Any?> = emptyMap(),
+    headers: Map<String, String> = emptyMap(),
+    checkError: (FluidJson) -> Unit = {},
+): ByteArray {
+    val reply = send("GET", path, params, null, headers)
+    // onSuccess doesn't catch, so what checkError throws reaches the caller.
+    if (reply.isJson) runCatching { reply.json() }.onSuccess(checkError)
+    return reply.bytes
+}
 
 /**
  * A missing body becomes an empty one, as OkHttp rejects POST and PUT without a body.
@@ -82,6 +102,19 @@
     checkError: (FluidJson) -> Unit,
     parse: (FluidJson) -> T,
 ): T {
+    val json = send(method, path, params, body, headers).json()
+    // checkError can throw for an error reported inside a 2xx body before parse runs.
+    checkError(json)
+    return parse(json)
+}
+
+private suspend fun ApiClient.send(
+    method: String,
+    path: String,
+    params: Map<String, Any?>,
+    body: RequestBody?,
+    headers: Map<String, String>,
+): RawReply {
     val url = url(path).newBuilder().apply {
         // Null values are left out; others go as their toString, so 5 is sent as "5".
         params.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
@@ -89,16 +122,28 @@
     val request = Request.Builder().url(url).method(method, body).apply {
         (headers() + headers).forEach { (name, value) -> header(name, value) }
     }.build()
-    val (status, text) = withContext(Dispatchers.IO) {
-        // A missing or blank body becomes the text null, so a 204 reply parses to JSON null.
-        okHttpClient.newCall(request).await().use { it.code to it.body?.string().orEmpty().ifBlank { "null" } }
+    val reply = withContext(Dispatchers.IO) {
+        okHttpClient.newCall(request).await().use {
+            RawReply(it.code, it.body?.contentType(), it.body?.bytes() ?: ByteArray(0))
+        }
     }
-    if (status !in 200..299) {
+    if (reply.status !in 200..299) {
         // A non-JSON error page still reaches error() as JSON null rather than failing to parse.
-        throw error(status, runCatching { FluidJson.parse(text) }.getOrElse { FluidJson.parse("null") })
+        throw error(reply.status, runCatching { reply.json() }.getOrElse { FluidJson.parse("null") })
     }
-    val json = FluidJson.parse(text)
-    // checkError can throw for an error reported inside a 2xx body before parse runs.
-    checkError(json)
-    return parse(json)
+    return reply
 }
+
+private class RawReply(val status: Int, private val contentType: MediaType?, val bytes: ByteArray) {
+    /**
+     * Also true for subtypes such as problem+json.
+     */
+    val isJson: Boolean
+        get() = contentType?.subtype?.endsWith("json") == true
+
+    /**
+     * OkHttp picks the charset, from the content type or a byte order mark. A missing or blank body
+     * becomes the text null, so a 204 reply parses to JSON null.
+     */
+    fun json(): FluidJson = FluidJson.parse(bytes.toResponseBody(contentType).string().ifBlank { "null" })
+}
